The debug QR scan screen hands Hilt's saved-state holder its view-model creation extras only after the base activity's onCreate has returned. The MVVM base activity and any fragments restored during onCreate probably request view models before then. A Hilt view model that needs a SavedStateHandle would then find the holder without extras. The extras should be in place before any view model can be requested.

Today onCreate calls super.onCreate(savedInstanceState) first and only then calls attachComponentManager(). That method fetches the SavedStateHandleHolder from componentManager(). While the holder is still invalid, it hands it getDefaultViewModelCreationExtras(). The class extends BaseActivity<ActivityDebugQrScanBinding> from an MVVM base, which probably builds its view model inside its own onCreate. Fragments restored by the framework are also created during super.onCreate and may ask the activity for view models. Any such request goes through getDefaultViewModelProviderFactory(), and Hilt serves it from a holder that has no extras yet. So the view models that matter most are the ones least likely to get their saved state.

Take a view model created inside BaseActivity.onCreate. Under the present lines, that request arrives while lifecycleHelper is still null and the holder is invalid. A Hilt view model that asks for a SavedStateHandle probably fails at that point. Only afterwards does setExtras run. Under the new order, attachComponentManager() runs before super.onCreate. By the time BaseActivity creates anything, isInvalid() is already false, and the view model gets a handle built from the activity's default extras.

One option is simply to swap the two calls in onCreate. That alone is fragile, because nothing ties the holder to the place where view models are actually requested. I will also call attachComponentManager() at the top of getDefaultViewModelProviderFactory(), so even an unexpectedly early factory request prepares the holder. With two entry points the method has to be idempotent. If lifecycleHelper is already set, it returns straight away. The holder is therefore fetched once per activity instance and never handed a second set of extras. The isInvalid() check stays, so a holder that is already valid is still left as it is.

Calling it before super.onCreate needs some care. getApplication() is available once the activity is attached, which happens before onCreate. The default creation extras only gather references to the activity, the application and the intent's extras, so building them this early should be safe. If the application is not a GeneratedComponentManager, lifecycleHelper stays null. A later factory call simply checks again, and onDestroy already tolerates null. After onDestroy has cleared the holder, a stray factory call finds lifecycleHelper non-null and returns, so the holder is not made valid again. The Kotlin subclass overrides onDestroy and calls super, and nothing there changes. Injection through the context listener is untouched. The file's header comment says the extras are set after super.onCreate, so it needs correcting, and the comment on attachComponentManager should mention the early return.

A test should start the activity with a Hilt view model that takes a SavedStateHandle and is requested from BaseActivity.onCreate. It should check that the view model is created and sees the intent extras. A second case should recreate the activity on a configuration change. The retained holder is cleared in onDestroy, is invalid again for the new instance, and must receive fresh extras before the new super.onCreate.

@@ -2,7 +2,8 @@
  * Hilt base for the QR scan debug screen, bound to ActivityDebugQrScanBinding. The constructor
  * adds a context listener whose first callback injects this instance, cast to DebugQRScanActivity,
  * through DebugQRScanComponent. That component is read from a single ActivityComponentManager,
- * created lazily with double-checked locking. After super.onCreate, the manager's
+ * created lazily with double-checked locking. Before super.onCreate, or at the first view-model
+ * factory request if that comes earlier, the manager's
  * SavedStateHandleHolder receives the default view-model creation extras, and after
  * super.onDestroy it is cleared. The view-model factory returned to callers routes Hilt view
  * models through the component.
@@ -68,9 +69,13 @@
 
     /**
      * lifecycleHelper is assigned only when the application is an GeneratedComponentManager;
-     * otherwise it stays null, which onDestroy allows for.
+     * otherwise it stays null, which onDestroy allows for. Once assigned it is kept, so calling
+     * this again from another entry point does not hand the holder a second set of extras.
      */
     private void attachComponentManager() {
+        if (lifecycleHelper != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no extras yet, so it takes the activity's default creation
@@ -103,8 +108,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The holder needs its extras before super.onCreate, because the base activity and any
+        // restored fragments may already ask for Hilt view models there.
+        attachComponentManager();
         super.onCreate(savedInstanceState);
-        attachComponentManager();
     }
 
     @Override
@@ -115,6 +122,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model request, however early, finds the holder prepared.
+        attachComponentManager();
         // View models the component knows come from Hilt; the rest are built by the superclass's
         // default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
